The tap handling in the apply list is hard to follow. Two different adapters share the name baseQuickAdapter, so the handler needs a qualified reference and a comment just to say which one it means. The handler also spells out, deep inside nested anonymous classes, how an ordinary entry is opened, and it writes the web address with the access token twice, differing only in one character. Make this code readable, with each adapter clearly told apart and the address built once. What every tap opens, and with which values, must stay exactly as it is.

When a group is bound, the code builds an adapter over that group's entries and stores it in a local called baseQuickAdapter. The fragment already has a field of that name, which holds the adapter over the groups. Both are legal, but the local hides the field, so the click handler has to write ApplyListFragment.this.baseQuickAdapter to ask for the group's position. The present comment exists partly to explain that collision, which is a good sign that the name is the thing to fix.

The second awkwardness is the tail of the click handler. After the attendance case returns, it decides between a jump path and a web page, fills an Intent, and picks the address with a ternary whose two branches both repeat model.getUrl(), the access_token text and the token lookup. The only real difference between them is whether a question mark or an ampersand joins the parameter. Anyone changing the parameter would have to change both halves and keep them in step, at an indentation that makes the lines hard to read.

I rename the local to entryAdapter and leave the field alone. Renaming the field instead would also remove the collision, but it would touch every other use of it in the fragment for no extra clarity. With the local renamed, plain baseQuickAdapter inside the listener resolves to the field, so the qualified reference can go and the condition still asks the group adapter whether this group sits at position 0. The comment keeps the part about a new adapter on every bind and loses the part about shadowing, which would no longer be true.

The opening of an ordinary entry moves to a private method on the fragment, openApplyEntry, that takes the entry. It needs nothing from the binding code except the model, so it is a natural seam. I leave the attendance branch where it is: it is one chained call with extras that are fixed apart from the entry's name in formTag, and it is what the position check is about. Moving it as well would add another name without removing any repetition.

Inside the method I handle the jump path first and return, which lets the web page case run without nesting. The test is the same TextUtils.isEmpty check turned around, so a null or empty path still leads to the web page and anything else still goes to JumpUtils.navigate. For the address I choose only the separator conditionally and then build the string once.

Two inputs show that the result is equal. With a token of T and a URL of "page", the present ternary sees no question mark and gives "page?access_token=T"; the new code picks "?" as separator and gives the same string. With "page?id=5" the present code takes the other branch and gives "page?id=5&access_token=T", and the new code picks "&" and gives that too. Even a URL ending in a bare question mark, "page?", yields "page?&access_token=T" both ways. I do not tidy that case, because this work should not alter any address.

A missing URL also behaves as before: the present lines call contains on model.getUrl() and fail if it is null, and the new lines do the same, only for entries without a jump path. The title, isClose and url extras keep their keys and values, and the activity is still started with startActivity. The hosting activity creates this fragment through its plain constructor, which I do not touch, and the new method is private, so no caller has anything to adapt to.

A test worth having would drive taps and look at what gets launched. It should pin four cases: an entry in the first group opens the attendance form with its name as formTag, even if it has a jump path; an entry in a later group with a jump path is routed by that path; and two later entries without one open WebActivity, one URL with a query and one without, each checked against the full address. Those cover every branch the restructuring passes through.

@@ -91,10 +91,8 @@
                             .setShowVerticalLine(true).build()
                     );
                 }
-                // A new inner adapter is built on every bind, over the group's own entry list; its
-                // name shadows the outer field, which is why the click handler reaches the outer
-                // one through ApplyListFragment.this.
-                BaseQuickAdapter<ApplyApi.Bean.ListBean.ArrayBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ApplyApi.Bean.ListBean.ArrayBean, BaseViewHolder>(R.layout.item_apply_list_child, item.getArray()) {
+                // A new inner adapter is built on every bind, over the group's own entry list.
+                BaseQuickAdapter<ApplyApi.Bean.ListBean.ArrayBean, BaseViewHolder> entryAdapter = new BaseQuickAdapter<ApplyApi.Bean.ListBean.ArrayBean, BaseViewHolder>(R.layout.item_apply_list_child, item.getArray()) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, ApplyApi.Bean.ListBean.ArrayBean item1) {
                         holder.setText(R.id.text, item1.getName());
@@ -102,41 +100,46 @@
                         ).into(((ImageView) holder.getView(R.id.img)));
                     }
                 };
-                recyclerView.setAdapter(baseQuickAdapter);
-                baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+                recyclerView.setAdapter(entryAdapter);
+                entryAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                         // position indexes the same list the inner adapter was given, so it picks
                         // the tapped entry.
                         ApplyApi.Bean.ListBean.ArrayBean model = item.getArray().get(position);
                         // The first group opens the attendance request form
-                        if (ApplyListFragment.this.baseQuickAdapter.getItemPosition(item)==0) {
+                        if (baseQuickAdapter.getItemPosition(item) == 0) {
                             startVerifyActivity(WebActivity.class, new Intent().putExtra("form", 3).putExtra("isRepeatProgressBar", true)
                                     .putExtra("title", "考勤申请").putExtra("isClose", true)
                                     .putExtra("formTag", model.getName()));
                             return;
                         }
-                        // An entry with no jump path is opened as a web page; otherwise JumpUtils
-                        // routes on the path.
-                        if (TextUtils.isEmpty(model.getJumpPath())) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("title", model.getName());
-                            intent.putExtra("isClose", true);
-                            // The token joins as the first query parameter or as an extra one:
-                            // "page" becomes "page?access_token=T", while "page?id=5" becomes
-                            // "page?id=5&access_token=T".
-                            intent.putExtra("url", !model.getUrl().contains("?") ? model.getUrl() + "?access_token=" + BaseApplication.basePreferences.getToken() :
-                                            model.getUrl() + "&access_token=" + BaseApplication.basePreferences.getToken()
-                            );
-                            startActivity(intent);
-                        } else {
-                            JumpUtils.navigate(getActivity(), model.getJumpPath());
-                        }
+                        openApplyEntry(model);
                     }
                 });
             }
         };
         binding.recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Opens an entry outside the first group: JumpUtils routes on its jump path when it has one,
+     * otherwise its URL is opened as a web page.
+     */
+    private void openApplyEntry(ApplyApi.Bean.ListBean.ArrayBean model) {
+        if (!TextUtils.isEmpty(model.getJumpPath())) {
+            JumpUtils.navigate(getActivity(), model.getJumpPath());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", model.getName());
+        intent.putExtra("isClose", true);
+        // The token joins as the first query parameter or as an extra one: "page" becomes
+        // "page?access_token=T", while "page?id=5" becomes "page?id=5&access_token=T".
+        String url = model.getUrl();
+        String separator = url.contains("?") ? "&" : "?";
+        intent.putExtra("url", url + separator + "access_token=" + BaseApplication.basePreferences.getToken());
+        startActivity(intent);
     }
 
     @Override
